The custom receipt tests type an order's number into an empty receipt only to see a received order turned away. Nothing shows that typing the number of an order still awaiting receipt does any good: the look-up could refuse every number and the tests would still pass.

Please cover the accepted case as well. Typing the number of an open order should bring up its product, let the receipt be saved with its specification, and take the order off the not-received list. Existing checks must stay as strict as they are now.

An order can reach the site receipt in two ways: through the intent that a click in the list starts, or through a number typed into a receipt built with no intent. The second way is exercised with one number only, DZ20261203003, which belongs to an order that is already received. The expected outcome there is the toast 该单已经回执 and an emptied number field. That is the negative half of the behaviour, and on its own it proves little.

The weakness shows when I imagine the look-up broken. If the activity answered every typed number with that toast and cleared the field, DZ20261203003 would still give exactly what the test expects. With DZ20261201001, which the list route saves under FixedID 1, the right outcome is the opposite: the product appears and the receipt can be saved. Typing that number in a new case makes such a fault visible, because the wait for one product row would never be satisfied.

The typing itself is slightly delicate, so I do not want a second copy of it. Setting the text starts a look-up of matching numbers, and the done action must wait until suggest is set. I move those steps into a small helper, enterNumber, which takes the receipt and the number and returns the field. The refusal test needs the field afterwards to check that it is empty, so returning it lets that assertion stand as it is. With DZ20261203003 the helper does the same four things in the same order as before: find the field, set the text, wait for suggest, send the done action.

The check on the saved record is the other piece both routes need. Today it sits inline after saveWithSpecification: it finds the FixedReceipts record whose FixedID is the string "1", asserts that it exists, and compares the first entry of Details with 2400*600. I move it unchanged into assertFirstOrderSaved and call it from both places. It is an instance method because it reads the server field, while enterNumber can be static. Sharing it also states the intent well: an order received by number must leave the same record as one received from the list.

I considered extending the refusal test instead, typing a second number into the same receipt after the first is turned away. The trouble is that suggest has already been set by the first look-up, so the wait before the done action would pass at once and no longer guard anything. A fresh receipt avoids that, and a separate test gives a clearer name when it fails.

For the sign that the order has loaded, I wait on the product list rather than on a customer's name. saveWithSpecification types into the row at position 0, so a row being present is what the next step really depends on. The adapter may well be missing while the receipt is still empty, so the condition tests for null before it reads the count. The wait is for a count of exactly 1, so it doubles as the check that the order brings its single product.

The last thing to pin down is that the order stops being listed as not received. The list route hands the receipt's result to the merge screen that opened it, but a receipt built on its own has no such screen. Handing a result to some screen by hand would be artificial here. I build a new merge screen after the save and let it load its list from the stub. The list should then hold one row, and that row should be DZ20261202002, which is also what the list route expects after its reload.

Checking the number of the remaining row matters as well as the count. A count of 1 alone would also be met if the wrong order had been dropped. Reading the row at adapter position 1 follows the existing assertion for this list.

saveWithSpecification stays as it is, with its signature and its 2400*600. It waits for the receipt to finish, and its comment says that this happens only after a successful save, so the record check can run straight after it in the new case too. One assumption remains to be confirmed by running the test: that a receipt opened by number finishes on saving just as one opened from the list does. It probably does, since the same button on the same activity is pressed, and if it does not, that is precisely the sort of difference this case should expose.

The comment at the head of the class describes how the tests reach a receipt, so I add that one may be built empty and given a typed number. No new imports are needed, since every type involved is already in use. The application code is untouched; the only effect is that the accepted path of the number field now has a check of its own beside the refused one.

@@ -2,7 +2,8 @@
  * Tests the custom product receipt flow against a stub server started and logged in before each
  * test. A test builds the merge screen, waits for one of its two lists to load, clicks a row and
  * builds the screen named by the intent that click starts, passing that intent on so its extras
- * arrive. Saves are checked in the stub data. A finished receipt's result is handed back to the
+ * arrive. A receipt may also be built empty and given an order's number by typing it. Saves are
+ * checked in the stub data. A finished receipt's result is handed back to the
  * merge screen by hand, so that its list reloads. Row counting and choice picking are borrowed
  * from DeliveryReceiptTest.
  */
@@ -81,13 +82,7 @@
         assertEquals("回执规格不能为空！", ShadowToast.getTextOfLatestToast());
 
         saveWithSpecification(receipt);
-        // FixedID is matched as the string "1", and the check runs after saveWithSpecification has
-        // seen the receipt finish.
-        JSONObject saved = server.data.find("FixedReceipts", "FixedID", "1");
-        assertNotNull(saved);
-        // The specification typed on the first product row is stored on the first entry of
-        // Details.
-        assertEquals("2400*600", saved.getJSONArray("Details").getJSONObject(0).getString("ReceiptSpecification"));
+        assertFirstOrderSaved();
     }
 
     /** Gives the loaded receipt's first product the specification 2400*600 and saves it. */
@@ -101,6 +96,28 @@
         // The receipt finishes only after a successful save, so waiting for it means the record is
         // already in the stub data.
         TestLogin.waitFor(receipt::isFinishing);
+    }
+
+    /** Checks the stub's record of DZ20261201001, once saveWithSpecification has seen it saved. */
+    private void assertFirstOrderSaved() throws Exception {
+        // FixedID is matched as the string "1".
+        JSONObject saved = server.data.find("FixedReceipts", "FixedID", "1");
+        assertNotNull(saved);
+        // The specification typed on the first product row is stored on the first entry of
+        // Details.
+        assertEquals("2400*600", saved.getJSONArray("Details").getJSONObject(0).getString("ReceiptSpecification"));
+    }
+
+    /** Types an order's number into an empty receipt, confirms it and returns the number field. */
+    private static TextView enterNumber(NewCustomProductsPreSaleSiteReceiptActivity receipt, String presaleNo)
+            throws Exception {
+        TextView number = (TextView) receipt.findViewById(R.id.productpresalecode);
+        number.setText(presaleNo);
+        // Setting the text starts a look-up of matching numbers; the done action is sent only
+        // after suggest is set.
+        TestLogin.waitFor(() -> receipt.suggest != null);
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return number;
     }
 
     /** An order received from the not-received list is gone from that list when the receipt closes. */
@@ -122,6 +139,26 @@
         // DZ20261202002.
         TestLogin.waitFor(() -> rows(noReceipt) == 1);
         assertEquals("DZ20261202002", text(noReceipt.getAdapter().getView(1, null, noReceipt), R.id.tv_presaleno));
+    }
+
+    /** An order opened by its typed number is received just as one opened from the list. */
+    @Test
+    public void aTypedNumberOpensItsOrderForReceipt() throws Exception {
+        NewCustomProductsPreSaleSiteReceiptActivity receipt =
+                Robolectric.buildActivity(NewCustomProductsPreSaleSiteReceiptActivity.class).setup().get();
+        enterNumber(receipt, "DZ20261201001");
+        // The order is loaded once its one product is listed.
+        ListView goods = (ListView) receipt.findViewById(R.id.prereceiptitemlist);
+        TestLogin.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
+        saveWithSpecification(receipt);
+        assertFirstOrderSaved();
+
+        // No merge screen opened this receipt, so a new one is built to see that the order is gone.
+        Activity merge = Robolectric.buildActivity(CustomReceiptActivity.class).setup().get();
+        ListView noReceipt = (ListView) merge.findViewById(R.id.FixedNoReceipt_listview);
+        TestLogin.waitFor(() -> rows(noReceipt) == 1);
+        View left = noReceipt.getAdapter().getView(1, null, noReceipt);
+        assertEquals("DZ20261202002", text(left, R.id.tv_presaleno));
     }
 
     @Test
@@ -175,12 +212,7 @@
         // Built with no intent, the receipt starts empty and the number is typed into it.
         NewCustomProductsPreSaleSiteReceiptActivity receipt =
                 Robolectric.buildActivity(NewCustomProductsPreSaleSiteReceiptActivity.class).setup().get();
-        TextView number = (TextView) receipt.findViewById(R.id.productpresalecode);
-        number.setText("DZ20261203003");
-        // Setting the text starts a look-up of matching numbers; the done action is sent only
-        // after suggest is set.
-        TestLogin.waitFor(() -> receipt.suggest != null);
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TextView number = enterNumber(receipt, "DZ20261203003");
         // An order that is already received is refused with a toast, and the number field is
         // cleared.
         TestLogin.waitFor(() -> "该单已经回执".equals(ShadowToast.getTextOfLatestToast()));
